Reloading the cart always throws the user out of edit mode. If someone is editing the cart and a reload comes in, for example after deleting some goods, the menu flips back to "编辑" and the select-all bar disappears. The user has to tap edit again to carry on, even though there are still goods to work on.

When the reloaded cart still has goods, the edit session should stay open. Only the old selection should be dropped, because it belongs to the previous list. When the cart comes back empty, the screen should leave edit mode exactly as it does now.

Each reply CartListResponseHandler receives is followed by posting a fresh instance of this runnable through MApp.getInstance2().post. The first thing run() does is force view mode. It sets editMode to false, sets the menu text to "编辑" and hides selectAllLayout. Only then does it clear allSelected and selectedPositions and reset selectAllIcon. The comment above that block says the reset is deliberate even when the reload starts in edit mode, and it gives one reason: selectedPositions must not point into the previous list.

That reason only justifies clearing the selection. It does not justify ending the edit session. The two are tied together today, so a reload that arrives mid-edit costs the user their mode as well as their ticks. This most likely happens after a delete done in edit mode. A reload that brings back an empty cart is a different case: there is nothing left to edit, and the menu is hidden in that branch anyway, so leaving edit mode there is right.

My plan is to compute once, at the top of run(), whether goodsList has anything in it. Edit mode stays open when editMode is already true and goods are present. In that case I skip setting editMode, the menu text and selectAllLayout. The selection reset stays unconditional: allSelected false, selectedPositions cleared, selectAllIcon back to the unselect drawable. The branch further down then uses the same boolean instead of calling goodsList.size() a second time. That way the edit-mode decision and the filled/empty choice cannot disagree, even if the handler refills the shared list between the two reads.

I want to leave the menu text and selectAllLayout untouched rather than set them to their edit-mode values here. Only their view-mode values appear in this runnable. The edit-mode text and bar layout are probably set by the activity when the user enters editing. Since run() only keeps edit mode when editMode was already true, those views are already in their edit state. Copying the activity's values here would duplicate them and could drift.

The same reasoning applies to submitLayout in the filled branch. Today that branch always makes it visible, which was consistent because it always ran in view mode. Whether the activity hides the submit bar during editing still has to be checked. Either way, the safe choice when staying in edit mode is to leave it as the edit session left it, so I only show it when not staying in edit mode. The rest of the filled branch stays as is: emptyLayout hidden, listView shown, menu visible, adapter refreshed, total printed from totalCents. notifyDataSetChanged then redraws the rows against an empty selection, and the adapter probably reads the activity's mode and selection when it binds.

Here are two examples. Take a user in edit mode, with two of three goods ticked, who deletes them, and the reply brings back one item. Today the screen ends with editMode false, menu "编辑", selectAllLayout gone and the submit bar visible. Afterwards editMode stays true, the menu and select-all bar stay as they were, selectedPositions is empty, allSelected is false and the icon shows unselect. In the second example, the same user deletes everything and the reply is empty. hasGoods is false, so the full reset runs, and the result matches today's: view mode, empty layout, menu hidden, list and submit bar gone, zero total.

Some cases do not change. A reload in view mode behaves exactly as before, whether or not goods are present. The broadcast of totalPrice under the HomeCartActivity action and the hiding of emptyOnLoginLayout do not move. The header comment claims the runnable always returns to view mode, and the inline comment claims the reset always runs, so both have to be rewritten to describe the new rule.

A test should drive the runnable with editMode true and a non-empty goodsList. It should assert that editMode stays true, the selection is empty, allSelected is false and submitLayout's visibility is not changed. The same setup with an empty goodsList should still end in view mode with the empty layout shown. A view-mode reload with goods should still show the submit bar.

@@ -1,8 +1,10 @@
 /*
- * Redraws the cart screen from the state CartListResponseHandler stored. It always returns to view
- * mode with no selection, hides the logged-out layout and broadcasts totalPrice under the
- * HomeCartActivity action. With goods present it shows the list, the submit bar, the edit menu and
- * the total. With goodsList empty it shows the empty layout, hides the menu and list, and prints a
+ * Redraws the cart screen from the state CartListResponseHandler stored. The selection is always
+ * cleared. A reload that finds goods while the user is editing keeps edit mode, and leaves the menu
+ * text, the select-all bar and the submit bar as the edit session set them; any other reload returns
+ * to view mode. It hides the logged-out layout and broadcasts totalPrice under the HomeCartActivity
+ * action. With goods present it shows the list, the edit menu and the total, and in view mode the
+ * submit bar. With goodsList empty it shows the empty layout, hides the menu and list, and prints a
  * zero total.
  */
 package com.teltenex.app.activity;
@@ -24,11 +26,16 @@
 
     @Override
     public void run() {
-        // The reset runs on every reload, including one that starts in edit mode, so
+        // A reload that still finds goods keeps an open edit session; one that finds the cart empty
+        // ends it, since nothing is left to edit. Either way the selection is dropped, so
         // selectedPositions never point into the previous list.
-        this.handler.activity.editMode = false;
-        this.handler.activity.setMenuText("编辑");
-        this.handler.activity.selectAllLayout.setVisibility(View.GONE);
+        boolean hasGoods = this.handler.activity.goodsList.size() > 0;
+        boolean stayInEditMode = this.handler.activity.editMode && hasGoods;
+        if (!stayInEditMode) {
+            this.handler.activity.editMode = false;
+            this.handler.activity.setMenuText("编辑");
+            this.handler.activity.selectAllLayout.setVisibility(View.GONE);
+        }
 
         this.handler.activity.allSelected = false;
         this.handler.activity.selectedPositions.clear();
@@ -44,9 +51,12 @@
         this.handler.activity.sendBroadcast(intent);
 
         // 购物车不为空
-        if (this.handler.activity.goodsList.size() > 0) {
+        if (hasGoods) {
             this.handler.activity.emptyLayout.setVisibility(View.GONE);
-            this.handler.activity.submitLayout.setVisibility(View.VISIBLE);
+            // 编辑状态下提交栏保持编辑时的状态
+            if (!stayInEditMode) {
+                this.handler.activity.submitLayout.setVisibility(View.VISIBLE);
+            }
             this.handler.activity.listView.setVisibility(View.VISIBLE);
             // 右上角具有编辑按钮
             this.handler.activity.setMenuVisible(true);
